A row in the elven archer stats table that fails part way through leaves that level half-loaded. The damage and hp values may be real while the costs, research time, texture and model fall back to 0 or null. Nothing distinguishes that from a good row.

A row with an empty texture or model is stored silently. A row for a level above the cap shows up only as an index-out-of-bounds stack trace.

Each level should be loaded completely or not at all. A missing texture or model should count as an unreadable row. A row past the cap should be reported plainly.

The static block walks every `BuildingLevel` and looks up the row for each one. Inside a try it stores one field after another straight into the public arrays: `damage`, `hp`, `trainingCost`, `researchCost`, `libraryLevel`, `researchTime`, `textures` and `models`.

The comment above that try block spells out the consequence. An exception keeps whatever was already stored for that level and leaves the rest at their defaults. The class header says the same thing. So this is intended behaviour, but it is a poor result for the game. Unit stats are read slot by slot, so a half-filled level hands out a real damage figure next to a training cost of 0 or a null model, and nothing marks the level as broken.

Take a concrete case: a row with DAMAGE "12", HP "40" and TRAINING_COST "abc". Today the loader stores 12 and 40, then `Integer.parseInt` throws on "abc". The catch logs the problem, and `trainingCost`, `researchCost`, `libraryLevel`, `researchTime`, `textures` and `models` stay at 0 or null for that level. The unit could be trained for free with no model.

With the new approach, all eight values are parsed into locals first. If anything throws, the catch logs the same "Problem reading in row" message and moves on to the next level. No slot for that level is touched, so every slot stays at 0 or null. Only when every value has parsed are they written together into the arrays at `level.getLevel()`.

I chose parse-then-commit over two alternatives the code suggests:
- Clearing the already-written slots in the catch would work, but it means keeping a second list of the arrays in sync with the first.
- Wrapping each field in its own try would make partial rows even more likely.

With locals there is one place that writes and one place that decides. The locals need no initial values. The catch ends in `continue`, so Java treats them as definitely assigned after the try statement.

The texture and model columns are the other gap. They are stored with a plain `row.get`, so a blank or absent cell becomes an empty string or null in `textures` or `models` without any log line. The loader probably yields one or the other for an empty cell; I do not want to depend on which. A small private helper, `requireText`, returns the value or throws an `IllegalArgumentException` naming the column when it is null or blank after trimming. That routes a missing texture or model through the same catch as a bad number. A row with a blank MODEL therefore now logs an error and leaves the level empty, where today it would store everything and hand back an unusable model. The stored text is the cell as read; trimming is only used for the check.

The third issue is the handling of levels above `maxLevel`. The loop deliberately visits every `BuildingLevel`. A missing row above the cap is already tolerated. A present row above the cap, however, relies on the first array store throwing `ArrayIndexOutOfBoundsException`, which the catch reports as a generic reading problem with a stack trace. I am moving the cap check ahead of the row check:
- Levels past the cap are skipped outright.
- If such a level has a row, it gets a specific error naming the level and the cap.
- Missing rows at or below the cap keep their existing message.

The stored outcome for rows above the cap is unchanged: nothing is written. Only the log text differs. The comments that describe the old partial-store behaviour and the out-of-bounds trick become false, so I am rewriting them. The class header now says a level's slots are filled only when its whole row reads cleanly.

Callers index the arrays by level and read them directly. Names, types and sizes stay the same, so they compile and behave as before for good rows. For bad rows they now see all defaults instead of a mix.

A test should pin down four things:
- A row with a bad third column leaves `damage` and `hp` at 0 for that level.
- A blank model leaves `textures` null and logs an error.
- A valid row still fills all eight slots.
- A row for a level above `fourLevelThree` writes nothing and logs the unexpected-row message rather than an index exception.

@@ -1,8 +1,10 @@
 /*
  * Reads the elven archer stats for each level from elvenarcherstats.tab into public arrays. Each
  * array is indexed by BuildingLevel.getLevel() and filled once by the static block when the class
- * initializes. Arrays are read directly by callers. Levels with no row, or with a row that failed
- * part way, keep 0 or null in the affected slots.
+ * initializes. Arrays are read directly by callers. A level's slots are filled only when its whole
+ * row reads cleanly, including a non-blank texture and model; levels with no row, or with a row
+ * that cannot be read in full, keep 0 or null in every slot. Rows for levels above the cap are
+ * reported and ignored.
  */
 package com.prirevik.greedforgloryt1.game.data.unit;
 
@@ -38,36 +40,69 @@
         Map<BuildingLevel, Map<UnitStatRecord, String>> table = TsvLoader.loadTable(TsvLoader.packagePathOf(ElvenArcherStats.class) + "elvenarcherstats.tab", UnitStatRecord.class,
                                                                                        BuildingLevel.class);
 
-        // Covers all BuildingLevel constants, including those above this unit's cap, which the
-        // missing-row branch must tolerate.
+        // Covers all BuildingLevel constants, including those above this unit's cap, which are
+        // skipped before any lookup into the arrays.
         for (BuildingLevel level : BuildingLevel.values()) {
             Map<UnitStatRecord, String> row = table.get(level);
-            if (row == null) {
-                // A missing row is an error only when its level fits in the arrays; levels past
-                // maxLevel are expected to be absent.
-                if (level.getLevel() <= maxLevel.getLevel()) {
-                    log.error("Missing row in elvenarcherstats.tab for " + level);
+            if (level.getLevel() > maxLevel.getLevel()) {
+                // Levels past maxLevel have no slots and are expected to be absent; a row for one
+                // is reported rather than stored.
+                if (row != null) {
+                    log.error("Unexpected row in elvenarcherstats.tab for " + level + " above max level " + maxLevel);
                 }
                 continue;
             }
-            // Assignments run in order, so an exception keeps the fields already stored for that
-            // level and leaves the rest at their defaults. A row for a level above maxLevel throws
-            // ArrayIndexOutOfBoundsException on the first store, and the catch logs it.
+            if (row == null) {
+                log.error("Missing row in elvenarcherstats.tab for " + level);
+                continue;
+            }
+            // Every field is parsed before any is stored, so a row that fails part way leaves all
+            // slots for its level at their defaults instead of a mix of real and default values.
+            int rowDamage;
+            int rowHp;
+            int rowTrainingCost;
+            int rowResearchCost;
+            int rowLibraryLevel;
+            long rowResearchTime;
+            String rowTexture;
+            String rowModel;
             try {
-                damage[level.getLevel()] = Integer.parseInt(row.get(UnitStatRecord.DAMAGE));
-                hp[level.getLevel()] = Integer.parseInt(row.get(UnitStatRecord.HP));
-                trainingCost[level.getLevel()] = Integer.parseInt(row.get(UnitStatRecord.TRAINING_COST));
-                researchCost[level.getLevel()] = Integer.parseInt(row.get(UnitStatRecord.RESEARCH_COST));
+                rowDamage = Integer.parseInt(row.get(UnitStatRecord.DAMAGE));
+                rowHp = Integer.parseInt(row.get(UnitStatRecord.HP));
+                rowTrainingCost = Integer.parseInt(row.get(UnitStatRecord.TRAINING_COST));
+                rowResearchCost = Integer.parseInt(row.get(UnitStatRecord.RESEARCH_COST));
 
-                libraryLevel[level.getLevel()] = Integer.parseInt(row.get(UnitStatRecord.LIBRARY_LEVEL));
+                rowLibraryLevel = Integer.parseInt(row.get(UnitStatRecord.LIBRARY_LEVEL));
                 // Research time uses StatParsers.parseDuration rather than a plain number parse.
-                researchTime[level.getLevel()] = StatParsers.parseDuration(row.get(UnitStatRecord.RESEARCH_TIME));
-                textures[level.getLevel()] = row.get(UnitStatRecord.TEXTURE);
-                models[level.getLevel()] = row.get(UnitStatRecord.MODEL);
+                rowResearchTime = StatParsers.parseDuration(row.get(UnitStatRecord.RESEARCH_TIME));
+                rowTexture = requireText(row, UnitStatRecord.TEXTURE);
+                rowModel = requireText(row, UnitStatRecord.MODEL);
             } catch (Exception e) {
                 log.error("Problem reading in row in elvenarcherstats.tab for level: " + level, e);
+                continue;
             }
+            int slot = level.getLevel();
+            damage[slot] = rowDamage;
+            hp[slot] = rowHp;
+            trainingCost[slot] = rowTrainingCost;
+            researchCost[slot] = rowResearchCost;
+            libraryLevel[slot] = rowLibraryLevel;
+            researchTime[slot] = rowResearchTime;
+            textures[slot] = rowTexture;
+            models[slot] = rowModel;
         }
 
     }
+
+    /**
+     * Returns the text in the given column, rejecting an absent or blank value so that a row
+     * without a texture or model is reported like any other unreadable row.
+     */
+    private static String requireText(Map<UnitStatRecord, String> row, UnitStatRecord column) {
+        String value = row.get(column);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty " + column + " column");
+        }
+        return value;
+    }
 }
